The server-failure test points the news server URL in the shared test meta-data at a dead path and never puts it back. If that meta-data outlives a single test, any test that runs afterwards queries a stopped server on a stale port and hangs or fails for reasons unrelated to its own subject. Every test should start from the meta-data it would have without the failure case.

`serverFailureLeavesTheListEmpty` calls `TestEnv.metaData().putString("NEWS_SERVER_URL", ...)` with a URL built from this test's `mServer.getPort()` plus `/none/`, then starts the activity. Neither the test nor `tearDown` undoes this. `tearDown` only calls `mServer.stop()`. `setUp` already carries a comment that static fields outlive the Application of an earlier test, and it resets the `LlibCalendar` statics for that reason. `TestEnv.metaData()` is probably similar static, shared state. If it is, the broken URL leaks into whatever test JUnit runs next.

For example, say the failure test runs on port P and `listsTodaysEntriesWithTheAdInSecondPlace` runs next on a fresh server at port Q. With the current code the meta-data still holds `http://localhost:P/none/`. That server has been stopped, so the query fails and `TestEnv.waitFor` never sees `mDateInfos.size() > 1`. The test fails or times out, which says nothing about the ad row. With the fix, the second test sees whatever value the meta-data held right after its own `TestEnv.startServer()`, which is the working URL.

Restoring the value inside the failure test with try/finally would work, but only for that one test. Any future test that repoints the URL would have to repeat the pattern. I prefer the approach `setUp` already uses for statics. `setUp` records the URL after `TestEnv.startServer()`, in case starting the server writes the value itself, and stores it in a field. `tearDown` puts it back before stopping the server. `tearDown` runs even when an assertion in the test body fails, so a red failure test cannot poison the rest of the run either. The key is repeated in two places, so I give it a constant and use that constant in the failure test too. The literal stays the same, so the setting name the activity reads does not change.

One edge case is a meta-data bundle that has no such key. In that case `getString` returns null, and restoring with `putString(key, null)` would leave a key with a null value rather than an absent one. So `tearDown` removes the key when the recorded value is null and puts the string back otherwise. `remove` and `getString` are ordinary `Bundle` methods, and `metaData()` is almost certainly a `Bundle` given the existing `putString` call. If `startServer` rewrites the URL on every call anyway, restoring it is harmless.

No check is loosened. The failure test still asserts that `mDateInfos` is empty and that the adapter has no items. The fix only makes the other tests independent of execution order, which is what they implicitly assume already.

@@ -39,13 +39,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String NEWS_SERVER_URL = "NEWS_SERVER_URL";
+
     private Application mApp;
     private StubServer mServer;
+    private String mNewsServerUrl;
 
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mServer = TestEnv.startServer();
+        // the meta-data is shared between tests as well; remember the URL so tearDown can put it back
+        mNewsServerUrl = TestEnv.metaData().getString(NEWS_SERVER_URL);
         // static fields outlive the Application of an earlier test
         LlibCalendar.mContext = mApp;
         LlibCalendar.mModuleFlag = false;
@@ -54,6 +59,12 @@
 
     @After
     public void tearDown() {
+        // a test that points the news URL elsewhere must not leave it broken for the next one
+        if (mNewsServerUrl == null) {
+            TestEnv.metaData().remove(NEWS_SERVER_URL);
+        } else {
+            TestEnv.metaData().putString(NEWS_SERVER_URL, mNewsServerUrl);
+        }
         mServer.stop();
     }
 
@@ -131,7 +142,7 @@
 
     @Test
     public void serverFailureLeavesTheListEmpty() throws Exception {
-        TestEnv.metaData().putString("NEWS_SERVER_URL", "http://localhost:" + mServer.getPort() + "/none/");
+        TestEnv.metaData().putString(NEWS_SERVER_URL, "http://localhost:" + mServer.getPort() + "/none/");
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         CalendarAC ac = Robolectric.setupActivity(CalendarAC.class);
         for (int i = 0; i < 20; i++) {
